StoreInfoTest spells out the same steps by hand in several places: opening a screen from 我的, building the activity that the app started, waiting for the store page, reading a text, tapping a view, and taking an activity down. The copies make the walk through 切换门店 hard to follow, and a change to any of these steps has to be made in every copy. Each step should be written once, so that the tests and the switching flow read as the user's path. Every check, wait and click must stay as it is, in the same order.

The file's job is to follow a user to 门店信息 and compare what the screen shows with the signed-in store. The assertions are clear, but the mechanics around them are written out each time. The expression `findViewById<TextView>(...).text.toString()` appears four times: three times in `showsTheSignedInStore` and once in `storeInfoFrom`. The `idleUntil` condition that looks for a `StoreFragment` with a view is written twice, once against `screen` and once against `info.get()`.

The controllers repeat even more. `Robolectric.buildActivity(..., intent).setup().visible()` is written for `StoreInfoActivity`, `SettingActivity` and `MainActivity`, and `pause().stop().destroy()` is written four times. Both `storeInfoFrom` and `switchStore` begin by clicking 我的 and a second entry through `ComposeProbe`, and then build whatever `nextStarted()` returns. That is one action, opening a screen from the Mine tab, and only the row text and the activity class differ.

The cost is mostly in upkeep. If the store page needed a stricter readiness condition, someone could tighten it in one test and leave the other reading a view too early. If the teardown sequence changed, four places would have to agree. Nothing is wrong with the results today, so this has to be a pure restructuring: the same calls, in the same order, on the same objects.

I want the opening step to be a single function, `openFromMine`, which takes the main controller and the row text and is generic over the activity type. With a reified type parameter the caller writes `openFromMine<SettingActivity>(main, "设置")`, which says where the user goes and what is expected to open. Passing a `Class` object would work as well, but it only adds `::class.java` at each call. The type parameter needs the bound `Activity`, because `buildActivity` works on activities, so `android.app.Activity` has to be imported.

The building step stays a function of its own, `startedScreen`, because `switchStore` cannot use `openFromMine` for the new main screen. There the intent comes from clicking 确认, and the test checks its component against `MainActivity` before using it. So `startedScreen` takes the `Intent` as a parameter rather than calling `nextStarted()` itself. That matters because `nextStarted()` probably consumes the started activity, and a second call could return something else or nothing. `Intent` is the other import.

For teardown I prefer an extension on `ActivityController<*>` called `shutDown`. The star projection is enough, since `pause`, `stop` and `destroy` do not depend on the concrete activity type. I avoid the name `close` because some Robolectric versions probably define it on the controller already, and a member would silently win over my extension. A base class or a shared helper file would be a larger step than this needs, because all the repetition I am dealing with sits in this one class, so private helpers are sufficient.

The readiness wait and the text lookup become extensions on `StoreInfoActivity`, `awaitStorePage` and `textOf`. Tying them to that activity rather than to any activity keeps them honest: the wait names `StoreFragment`, and the texts read are the fields of that screen. The two taps in the settings flow, on `R.id.accountCenter` and `R.id.switchStore`, become a small `tap` extension on `View`. It still goes through `requireView()` at the call, so a page without a view fails just as it does now.

Take the step after switching to 示例汽服·城西店. At present `storeInfoFrom(main)` clicks 我的 and 门店信息, builds `StoreInfoActivity` from `nextStarted()`, waits for the store page, reads `R.id.storeName` as "示例汽服·城西店" and destroys the controller. Afterwards `openFromMine<StoreInfoActivity>(main, "门店信息")` makes the same two clicks and the same build, `awaitStorePage()` evaluates the same condition, and `textOf(R.id.storeName)` returns the same "示例汽服·城西店". In the first test, `screen.textOf(R.id.chargePersonNum)` likewise gives "13800000000", the value that the longer expression gives now.

A few details have to survive. The `Thread.sleep(1000)` must stay between fetching the account page and tapping `R.id.switchStore`, because the page ignores a tap within a second of the previous one; I do not want to hide that pause inside `tap`, where the first tap would pay for it without needing it. In `switchStore`, settings is still destroyed before the old main screen, and both only after the `isFinishing` wait. The first test builds its screen without an intent and without calling `visible()`, so it should not be pushed through `startedScreen`.

The comments need some care too. The explanation of how `ComposeProbe` clicks by text belongs with the clicks, so it moves into `openFromMine` and speaks of the row in general instead of the store information row. The remarks on why each screen is destroyed, and on the intent carrying the app's own extras, still describe their places and stay there. The new helpers get short KDoc in the style that the existing private functions use.

No new test case is needed, since the two existing tests exercise every helper: the first covers `awaitStorePage` and `textOf`, and the second covers all six. What they must keep pinning down is unchanged: store name, organisation and phone after sign-in, the store name after each switch, and the class of the activity that the switch starts. When a check inside a helper fails, the stack trace gains a frame, but the calling line is still in it.

@@ -8,6 +8,8 @@
  */
 package com.cyterio.inspectionkit.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.cyterio.inspectionkit.R
@@ -48,11 +50,11 @@
     fun showsTheSignedInStore() {
         // Built without an intent, so the screen shows the session that setUp saved.
         val screen = Robolectric.buildActivity(StoreInfoActivity::class.java).setup().get()
-        idleUntil { screen.supportFragmentManager.fragments.any { it is StoreFragment && it.view != null } }
-        assertEquals("示例汽服·城东店", screen.findViewById<TextView>(R.id.storeName).text.toString())
-        assertEquals("示例汽车服务有限公司", screen.findViewById<TextView>(R.id.orgName).text.toString())
+        screen.awaitStorePage()
+        assertEquals("示例汽服·城东店", screen.textOf(R.id.storeName))
+        assertEquals("示例汽车服务有限公司", screen.textOf(R.id.orgName))
         // The person-in-charge number is the signed-in mobile.
-        assertEquals("13800000000", screen.findViewById<TextView>(R.id.chargePersonNum).text.toString())
+        assertEquals("13800000000", screen.textOf(R.id.chargePersonNum))
     }
 
     @Test
@@ -66,32 +68,28 @@
         main = switchStore(main, "示例汽服·城东店")
         assertEquals("示例汽服·城东店", storeInfoFrom(main))
         // Destroys the last main screen, since switchStore only destroys the ones it replaces.
-        main.pause().stop().destroy()
+        main.shutDown()
     }
 
     /** 我的 → 门店信息: the store name it shows. */
     private fun storeInfoFrom(main: ActivityController<MainActivity>): String {
-        // ComposeProbe clicks Compose elements by their text: first the Mine tab, then its store
-        // information row.
-        ComposeProbe(main.get()).run { click("我的"); click("门店信息") }
-        val info = Robolectric.buildActivity(StoreInfoActivity::class.java, nextStarted()).setup().visible()
-        idleUntil { info.get().supportFragmentManager.fragments.any { it is StoreFragment && it.view != null } }
-        val name = info.get().findViewById<TextView>(R.id.storeName).text.toString()
+        val info = openFromMine<StoreInfoActivity>(main, "门店信息")
+        info.get().awaitStorePage()
+        val name = info.get().textOf(R.id.storeName)
         // Destroyed here, so each call reads a freshly built screen.
-        info.pause().stop().destroy()
+        info.shutDown()
         return name
     }
 
     /** 我的 → 设置 → 账号安全 → 切换门店 → [store] → 确认: the main screen the app opens again after the switch. */
     private fun switchStore(main: ActivityController<MainActivity>, store: String): ActivityController<MainActivity> {
-        ComposeProbe(main.get()).run { click("我的"); click("设置") }
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, nextStarted()).setup().visible()
+        val settings = openFromMine<SettingActivity>(main, "设置")
         // Opens 账号安全 from the first settings page, once that page's view exists.
-        currentPage<SettingFragment>(settings.get()).requireView().findViewById<View>(R.id.accountCenter).performClick()
+        currentPage<SettingFragment>(settings.get()).requireView().tap(R.id.accountCenter)
         val account = currentPage<AccountFragment>(settings.get())
         // The page ignores a tap within a second of the one before (CommUtil.isFastClick), as a user's pause.
         Thread.sleep(1000)
-        account.requireView().findViewById<View>(R.id.switchStore).performClick()
+        account.requireView().tap(R.id.switchStore)
         currentPage<SwitchStoreFragment>(settings.get())
         // Picks the store by its shown name, then confirms.
         ComposeProbe(settings.get()).run { click(store); click("确认") }
@@ -100,10 +98,42 @@
         // The switch must finish both the old main screen and settings before the test destroys
         // them and builds the new main.
         idleUntil { main.get().isFinishing && settings.get().isFinishing }
-        settings.pause().stop().destroy()
-        main.pause().stop().destroy()
+        settings.shutDown()
+        main.shutDown()
         // The new main screen is built from the intent the app started, so it carries the app's
         // own extras.
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().visible()
+        return startedScreen<MainActivity>(next)
+    }
+
+    /** 我的 → [row]: the screen the app opens for that row. */
+    private inline fun <reified T : Activity> openFromMine(
+        main: ActivityController<MainActivity>,
+        row: String
+    ): ActivityController<T> {
+        // ComposeProbe clicks Compose elements by their text: first the Mine tab, then the row.
+        ComposeProbe(main.get()).run { click("我的"); click(row) }
+        return startedScreen<T>(nextStarted())
+    }
+
+    /** The screen built from [intent], which the app started, and made visible. */
+    private inline fun <reified T : Activity> startedScreen(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().visible()
+
+    /** Takes a visible activity through the rest of its lifecycle. */
+    private fun ActivityController<*>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    /** Waits until the store page is there with its view. */
+    private fun StoreInfoActivity.awaitStorePage() {
+        idleUntil { supportFragmentManager.fragments.any { it is StoreFragment && it.view != null } }
+    }
+
+    /** The text shown in the view [id]. */
+    private fun StoreInfoActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view [id] inside this one. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
